The report limits in the speed tracker, batch size and interval, are harder to follow than they need to be. The same bounding logic is written out once for each limit, the fallback to the default limits is spelled out in two branches, and inside the report loop the current interval can only be read with a qualified name because something else there shares it. Please simplify this so each rule is stated once and both limits read the same way. Behaviour must not change: same bounds, same defaults, same timing between reports.

The two limits that steer the report loop are only changed through adjustment, which takes a batch size and an interval and passes each to its own setter. setReportSize and setReportCycle are the same method with different constants: compare against the minimum, then use a ternary against the maximum, otherwise store the minimum. Anyone who wants to know how a limit is bounded has to read both and check that they really agree.

They do agree, so this is a matter of clarity and not a wrong result. Still, the shape invites drift, because a change to how one limit is bounded has to be repeated by hand in the other. I want the bounding rule to exist once, and adjustment to show directly which bounds belong to which limit.

The rule itself is an ordinary clamp, so a small static helper taking a value, a minimum and a maximum covers both. Math.min and Math.max express it without branches. adjustment then assigns both fields itself, and the setters have no reason to remain. I could keep them as one-line wrappers around the helper, but that leaves three hops for two assignments. Both are private, so nothing outside the class can depend on them.

The boundaries need care. The present code accepts a value equal to the minimum through the >= test and leaves a value equal to the maximum alone, because only a strictly greater one is replaced. Taking the larger of the minimum and the smaller of maximum and value gives the same answers. An interval of 5 fails the first test today and becomes 10; under the helper, the smaller of 3600 and 5 is 5, and the larger of 10 and 5 is 10. An interval of 5000 becomes 3600 both ways, and 120 stays 120. For the batch size, 150 becomes 100 and 2 becomes 5, before and after.

The second repetition is the fallback to defaults. The branch for an empty table and the branch for a missing intercept both call adjustment with the same pair of default constants. I give that call a name and use it in both places. The two branches could instead be folded into one condition, but one of them sits inside the locked section after the query and the other outside it, so merging them means reshaping the whole tick for very little gain. A named helper leaves the control flow exactly where it is.

Locking stays as it is too. adjustment remains synchronized on the instance, and the new fallback method simply calls it, so it needs no lock of its own. The empty-table branch already runs while holding that monitor, and Java monitors are reentrant, so calling through one more method makes no difference there.

The third awkward point is the parameter of cycleReport, which is called reportCycle just like the field. It is the delay for one tick, while the field is the interval the loop currently uses, and the two can differ once a tick has adjusted the limits. Because the parameter hides the field, the backlog branch writes reportSize bare next to SpeedTrack.this.reportCycle, and both onNext and onError need the same qualifier. Dropping the qualifier by mistake would still compile and would silently reuse the old delay.

Renaming the parameter to delaySeconds removes that trap, and the unit is already evident from TimeUnit.SECONDS in the delay call. Inside the anonymous classes a bare reportCycle then resolves to the field, as reportSize does today. Take a backlog tick that starts at 50 rows and 3600 seconds: the present call passes 60 and 3590, and the new one passes 60 and 3590 from the same two fields. onNext then reschedules with 3590, not with the delay that the finished tick was armed with.

Some comments have to follow. The one over the bounds credits the two setters, which go away, so it should point at adjustment. The description of cycleReport says the tick is armed after reportCycle seconds, which should name the parameter instead; its remark that the handlers pass the current reportCycle is still right. The worked clamp examples are useful, so I carry them over to the helper.

Callers notice nothing. The program starts the loop with startCycleReport and ends it with destroy, and neither signature is involved. A test should pin the limits after a tick: a result asking for 200 rows and 3 seconds settles at 100 and 10, values exactly on a bound are kept, and both an empty table and a missing intercept restore the defaults. It is also worth checking that the delay after a tick follows the adjusted interval. Since these members are private, such a test probably has to drive the loop through an intercept with a controlled scheduler.

@@ -48,8 +48,7 @@
     private int lagType;
 
     /**
-     * Bounds for the batch size (rows) and the report interval (seconds), applied by setReportSize
-     * and setReportCycle.
+     * Bounds for the batch size (rows) and the report interval (seconds), applied by adjustment.
      */
     private static final int MAX_REPORT_SIZE = 100;
     private static final int MIN_REPORT_SIZE = 5;
@@ -80,23 +79,30 @@
 
     /**
      * Locks the same monitor as the database blocks, so the limits cannot change while a batch is
-     * being read or merged.
+     * being read or merged. Each value is brought within its bounds before it is stored.
      */
     private synchronized void adjustment(int reportSize, int reportCycle) {
-        setReportSize(reportSize);
-        setReportCycle(reportCycle);
-    }
-
-    /**
-     * Arms one timer tick after reportCycle seconds on the io scheduler. Both onNext and onError
+        this.reportSize = clamp(reportSize, MIN_REPORT_SIZE, MAX_REPORT_SIZE);
+        this.reportCycle = clamp(reportCycle, MIN_CYCLE_DURATION, MAX_CYCLE_DURATION);
+    }
+
+    /**
+     * Puts both limits back to their defaults, for ticks that have nothing to upload.
+     */
+    private void restoreDefaultLimits() {
+        adjustment(DEFAULT_REPORT_SIZE, DEFAULT_CYCLE_DURATION);
+    }
+
+    /**
+     * Arms one timer tick after delaySeconds on the io scheduler. Both onNext and onError
      * call cycleReport again with the current reportCycle, so the loop keeps running after
      * failures until stop or destroy disposes it.
      */
-    private void cycleReport(int reportCycle) {
+    private void cycleReport(int delaySeconds) {
         // Disposes the previous chain so only one timer is active at a time.
         stop();
         cycleDisposable = Observable.just(true)
-                .delay(reportCycle, TimeUnit.SECONDS)
+                .delay(delaySeconds, TimeUnit.SECONDS)
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(@NonNull Boolean aBoolean) throws Exception {
@@ -138,7 +144,7 @@
                                                 // over-threshold tick moves to 60/3590, then
                                                 // 70/3580, and so on. The clamps stop growth at 100
                                                 // rows; the interval can shrink no lower than 10 s.
-                                                adjustment(reportSize + 10, SpeedTrack.this.reportCycle - 10);
+                                                adjustment(reportSize + 10, reportCycle - 10);
                                             } else {
                                                 // Values from the result are clamped: for example,
                                                 // 200 rows becomes 100 and an interval of 3 s
@@ -148,11 +154,11 @@
                                         }
                                     } else {
                                         // An empty table resets both limits to the defaults.
-                                        adjustment(DEFAULT_REPORT_SIZE, DEFAULT_CYCLE_DURATION);
+                                        restoreDefaultLimits();
                                     }
                                     }
                                 } else {
-                                    adjustment(DEFAULT_REPORT_SIZE, DEFAULT_CYCLE_DURATION);
+                                    restoreDefaultLimits();
                                 }
                                 // Emitting triggers the reschedule in onNext. This inner source
                                 // never completes.
@@ -167,14 +173,14 @@
                     @Override
                     public void onNext(@NonNull Boolean aBoolean) {
                         // Uses reportCycle as adjusted during this tick.
-                        cycleReport(SpeedTrack.this.reportCycle);
+                        cycleReport(reportCycle);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A failed upload or database call keeps the last limits and tries again
                         // after reportCycle seconds.
-                        cycleReport(SpeedTrack.this.reportCycle);
+                        cycleReport(reportCycle);
                     }
 
                     @Override
@@ -224,25 +230,12 @@
 
 
     /**
-     * Clamps to [10, 3600]: 5 becomes 10, 5000 becomes 3600, 120 stays 120.
-     */
-    private void setReportCycle(int reportCycle) {
-        if (reportCycle >= MIN_CYCLE_DURATION) {
-            this.reportCycle = reportCycle > MAX_CYCLE_DURATION ? MAX_CYCLE_DURATION : reportCycle;
-        } else {
-            this.reportCycle = MIN_CYCLE_DURATION;
-        }
-    }
-
-    /**
-     * Clamps to [5, 100]: 2 becomes 5, 150 becomes 100, 30 stays 30.
-     */
-    private void setReportSize(int reportSize) {
-        if (reportSize >= MIN_REPORT_SIZE) {
-            this.reportSize = reportSize > MAX_REPORT_SIZE ? MAX_REPORT_SIZE : reportSize;
-        } else {
-            this.reportSize = MIN_REPORT_SIZE;
-        }
+     * Limits value to [min, max], both ends included. For the interval bounds [10, 3600], 5 becomes
+     * 10, 5000 becomes 3600 and 120 stays 120; for the batch bounds [5, 100], 2 becomes 5, 150
+     * becomes 100 and 30 stays 30.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
